Browsing Google Drive in the library loses the user's place. Someone who scrolls far down a folder, opens a subfolder and then taps the up-one-level row gets the parent folder's list from its beginning and has to hunt for the spot again, once per subfolder visited. Going up a level should bring the list back to where it stood when the subfolder was opened, or as near as the freshly loaded rows allow. This should hold across several levels and after the screen is recreated. Newly opened folders and ordinary refreshes should still start at the top.

Navigation here is a stack of folder ids: a folder tap pushes `item.id` onto `mParentIds` and calls `downloadInitialData`, and the up-one-level row pops an id and does the same. The stack knows which folder to return to, but nothing knows where the list stood in it. When the first page arrives, the success path checks that `mAdapter.list` is non-empty, calls `showNormalView()` and stops. No line there touches the scroll position, so a parent folder comes back like one opened for the first time.

The cost grows with use. Looking through several subfolders of one long folder means scrolling down again after each. The information needed is cheap to take, because at the moment of the tap the list is still laid out and the layout manager can say which row is first and how far it is shifted. So the right moment to capture it is in the `TYPE_FOLDER` branch, before the new id goes onto the stack, while the top of the stack still names the folder being left.

I considered finding the subfolder the user came out of by its id among the reloaded items and scrolling to that. It would need no stored numbers, but it turns an index in the item list into an adapter position, and those two probably differ if the adapter shows an error header. It also gives nothing useful when the subfolder sits on a later page. A position read from the layout manager and handed back to it stays in one numbering throughout.

Another choice is a scroll argument on `downloadInitialData`. That function is public, so I prefer to leave its signature alone, and an argument would be lost if the load fails and the user retries. Keeping the position under the folder id and consuming it only after a successful load with rows covers the retry without extra work: the entry simply waits until that folder is really listed.

For storage I use a `Bundle` whose keys are folder ids and whose values are two-element int arrays, position and offset. It goes into saved state as it is, next to the id stack, under a key of its own, so the existing keys keep their meaning. State without that key, or the arguments built by `newInstance`, yields an empty `Bundle`, which means there is nothing to restore. The hosts call `newInstance` with an action type, and in one case a folder id, and those calls need no change.

Take a stack of `["root"]` with row 12 first and its top 30 pixels above the visible edge. Tapping folder `abc` today makes the stack `["root", "abc"]` and records nothing. When the user goes up again, root's rows are shown and nobody asks for row 12. With the new lines the tap stores `[12, -30]` under `root`. Listing `abc` finds no entry and leaves the scroll alone. Going up lists root, finds the entry, removes it and asks for row 12 at offset -30, which is the view the user left.

Paging is the awkward case, since a folder listing begins with its first page only. If the user was at row 60 and the adapter reports 51 rows after the reload, row 60 does not exist yet. I clamp to the last available position, 50 in this example, so the user lands near the old place. Fetching pages in a loop until row 60 exists would be exact, but it would delay showing anything and complicate the error path, so I accept the approximation.

Removing the entry when it is used matters for refresh. If it stayed, a later refresh of root would jump back to row 12 long after the user had moved on. Once consumed, a refresh finds nothing and asks for no scrolling. Nested levels work because each folder has its own key: going down from root to `abc` and on to a third folder leaves one entry for root and one for `abc`, and each is taken when its folder is listed again.

A few smaller cases are worth checking. An empty stack gives a null folder id, which `Bundle` accepts as a key, so that listing is treated like any other. If no row is laid out, `findFirstVisibleItemPosition` gives a position with no view, and the function returns without storing. The restore call sits in the non-empty branch, so the clamp is not asked to work on an empty list. The file's opening comment names what is saved, so it has to mention the positions too.

A test should pin down the round trip: open a subfolder from a scrolled list, go up, and expect the same first row and offset. Others should cover two levels down and back, recreation while inside the subfolder, a parent that reloads with fewer rows than the stored position, a failed load followed by a retry, and a refresh after a restore, which must not jump again.

@@ -5,8 +5,8 @@
  * clicks push an id and the up-one-level item pops one. Every load first gets a token through
  * GoogleLogin. downloadInitialData then fetches the first page, and downloadMoreData appends later
  * pages through the scroll listener, both keyed on the nextPageToken in mGoogleDriveFilesResponse.
- * The action type, id stack and last response are saved so that a recreated fragment resumes in
- * the same folder.
+ * The action type, id stack, scroll positions and last response are saved so that a recreated
+ * fragment resumes in the same folder and can still return to the rows left in its parents.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -66,6 +66,16 @@
      * run the sign-on check instead of loading a folder.
      */
     private var mParentIds: MutableList<String?> = ArrayList()
+    /**
+     * Where the list stood in each folder the user went down from: an int array of position and
+     * offset, keyed by folder id. An entry is used up when its folder is listed again.
+     */
+    private var mScrollPositions = Bundle()
+    /**
+     * Null when there is no view, in which case scroll positions are neither stored nor applied.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = view?.findViewById<RecyclerView?>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager
     private val mAdapter = GoogleDriveLibraryItemsAdapter(this, this)
     private val mScrollListener = PagedScrollListener()
     /**
@@ -203,6 +213,7 @@
                     // shows the normal view with just that row.
                     if (mAdapter.list.size > 0) {
                         showNormalView()
+                        restoreScrollPosition()
                     } else {
                         showNoDataView()
                     }
@@ -214,6 +225,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the first visible row of the current folder. Must run before a subfolder's id is
+     * pushed, while the top of the stack is still the folder being left.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the padding edge, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        mScrollPositions.putIntArray(mParentIds.lastOrNull(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls back to the row stored for the current folder, if any. The entry is removed so that
+     * a later refresh of the same folder starts at the top.
+     */
+    private fun restoreScrollPosition() {
+        val folderId = mParentIds.lastOrNull()
+        val (position, offset) = mScrollPositions.getIntArray(folderId) ?: return
+        mScrollPositions.remove(folderId)
+        // Only the first page is loaded here, so a row from a later page may not exist yet; the
+        // last row available is then the closest place.
+        val lastPosition = mAdapter.itemCount - 1
+        listLayoutManager?.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
     }
 
     override fun getNoDataString(): String {
@@ -327,6 +365,7 @@
                 downloadInitialData()
             }
             GoogleDriveLibraryItem.TYPE_FOLDER -> {
+                rememberScrollPosition()
                 mParentIds.add(item.id)
                 downloadInitialData()
             }
@@ -408,11 +447,13 @@
             val ids = args.getStringArrayList("parent_id_stack")
             mParentIds = ids ?: ArrayList()
             mGoogleDriveFilesResponse = args.getParcelable(KEY_FILES_RESPONSE)
+            mScrollPositions = args.getBundle(KEY_SCROLL_POSITIONS) ?: Bundle()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_ACTION_TYPE, mActionType)
+        outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(mScrollPositions))
         // Copied into an ArrayList because the Bundle API takes an ArrayList, while the field is
         // typed as MutableList.
         outState.putStringArrayList("parent_id_stack", ArrayList(mParentIds))
@@ -448,6 +489,7 @@
         val ACTION_ATTACH = 1
         private val KEY_ACTION_TYPE: String? = "action_type"
         private val KEY_FILES_RESPONSE: String? = "files_response"
+        private val KEY_SCROLL_POSITIONS: String? = "scroll_positions"
         private val ID_LOGIN_MESSAGE_VIEW = R.id.google_login_message_view
 
         @JvmStatic
